Loading the LDSSO agreements and loading the HTML content of one agreement each carry their own copy of the same handling. Both read the locale settings, relay the service result into a new task, log a failure and forward the error. Only the service call, the result type and the log text differ, so any fix to the relaying has to be made twice and the two copies can drift apart. Keep that handling in one place. Callers must notice nothing: service arguments, log texts, forwarded errors and the per-request locale lookup stay as they are.

Both loadAgreements and loadHtmlContent do the same work around a single service call. Each creates a TaskObject, calls localeProvider, starts a request on htmlService, completes the task from onComplete, and in onFailure logs through MBLoggerKit before calling task.fail. Three things really differ: the result type, the service call itself and the text of the log message. The rest is a copy, and the copies already differ in one respect: the comments that explain the fresh task and the unchanged error stand only in loadAgreements. Someone who reads loadHtmlContent does not learn that the same rules apply there.

I want one private generic function, relayServiceCall, that owns the relaying. It takes the failure message and a lambda that receives the UserLocaleSettings and returns the service's future. The result type becomes the type parameter T, while the error type stays ResponseError<out RequestError>, because both methods already use exactly that. Each public method then shrinks to its message and its service call, which are the only parts where it has something of its own to say.

A smaller step would be to extract only the onFailure block, but that leaves the task creation, the locale lookup and the completion duplicated. Returning the service's future directly would be shorter still, yet it would hand callers a different object and would change how the logging listener relates to theirs, so I keep the separate task. I also considered passing the formatted locale and the country code to the lambda instead of the settings object. That would hide one more repeated expression, but it puts two positional values of probably the same type next to each other, where they are easy to swap. Passing settings keeps both service calls readable as they stand today.

The order of steps matters and I preserve it. The task is created first, then localeProvider is called, then the request starts. The provider is invoked inside relayServiceCall and not stored anywhere, so two successive loads still look up the locale twice and a change in between is picked up. If localeProvider throws, the exception still leaves the public method before any request is made. Concurrent loads remain independent, since each call to the function creates its own TaskObject.

Take settings whose countryCode is "DE". Today loadAgreements calls fetchAgreements with the formatted locale, "DE" and true; afterwards the lambda makes the same call with the same three arguments. For loadHtmlContent the service gets null, the formatted locale, "DE" and the caller's accessor, both before and after. If that second request fails with some error e, the present lines log "Failed to load html content." together with e and then fail the task with e. With the shared function, failureMessage holds that same text, and the same e is logged and then forwarded.

The explanatory comments have to move along with the code they describe. The remarks about the fresh task and the unchanged error go into relayServiceCall, and the remark that the future is handed out before the service answers becomes part of its KDoc, so they now cover both loads. The one typing assumption is that both service methods return a FutureTask with this error type. That is probably so, since their results are already chained through onComplete and onFailure into tasks of that type, but the compiler has to confirm it. LegalFragment and MBAppFamilyViewModelFactory both construct this class, and neither is affected, because the constructor and the signatures of the two overrides keep their shape.

A test should pin down the relaying for both methods, with a fake service whose tasks the test controls. On success, the returned future should deliver the very object the service produced. On failure, it should deliver the same error instance. A further case should change what localeProvider returns between two calls and check that the second request carries the new country code, because that is the behaviour a later attempt to simplify the shared function could most easily break.

@@ -24,35 +24,38 @@
     private val htmlService: HtmlLoadingUserAgreementsService<LdssoUserAgreement, LdssoUserAgreements>,
     private val localeProvider: () -> UserLocaleSettings
 ) : LegalDocumentsInteractor<LdssoUserAgreement, LdssoUserAgreements> {
-    override fun loadAgreements(): FutureTask<LdssoUserAgreements, ResponseError<out RequestError>> {
-        // A fresh task per call lets concurrent loads complete independently of each other.
-        val task = TaskObject<LdssoUserAgreements, ResponseError<out RequestError>>()
-        localeProvider().also { settings ->
+    override fun loadAgreements(): FutureTask<LdssoUserAgreements, ResponseError<out RequestError>> =
+        relayServiceCall("Failed to load LDSSO agreements.") { settings ->
             htmlService.fetchAgreements(settings.locale.format(), settings.countryCode, true)
-                .onComplete { task.complete(it) }
-                .onFailure { error ->
-                    MBLoggerKit.re("Failed to load LDSSO agreements.", error)
-                    // The original error is forwarded unchanged, so callers see the same
-                    // ResponseError the service produced.
-                    task.fail(error)
-                }
         }
-        // Returned before the service answers; listeners attached to this future run when the task
-        // is completed or failed.
-        return task.futureTask()
-    }
 
     /**
      * The accessor chooses which single agreement inside the wrapped agreements the HTML is loaded
      * for.
      */
-    override fun loadHtmlContent(accessor: (LdssoUserAgreements) -> LdssoUserAgreement): FutureTask<HtmlUserAgreementContent, ResponseError<out RequestError>> {
-        val task = TaskObject<HtmlUserAgreementContent, ResponseError<out RequestError>>()
+    override fun loadHtmlContent(accessor: (LdssoUserAgreements) -> LdssoUserAgreement): FutureTask<HtmlUserAgreementContent, ResponseError<out RequestError>> =
+        relayServiceCall("Failed to load html content.") { settings ->
+            htmlService.loadHtmlContent(null, settings.locale.format(), settings.countryCode, accessor)
+        }
+
+    /**
+     * Starts [request] with the current locale settings and relays its outcome into a new task.
+     * The future is returned before the service answers; listeners attached to it run when the task
+     * is completed or failed.
+     */
+    private fun <T> relayServiceCall(
+        failureMessage: String,
+        request: (UserLocaleSettings) -> FutureTask<T, ResponseError<out RequestError>>
+    ): FutureTask<T, ResponseError<out RequestError>> {
+        // A fresh task per call lets concurrent loads complete independently of each other.
+        val task = TaskObject<T, ResponseError<out RequestError>>()
         localeProvider().also { settings ->
-            htmlService.loadHtmlContent(null, settings.locale.format(), settings.countryCode, accessor)
+            request(settings)
                 .onComplete { task.complete(it) }
                 .onFailure { error ->
-                    MBLoggerKit.re("Failed to load html content.", error)
+                    MBLoggerKit.re(failureMessage, error)
+                    // The original error is forwarded unchanged, so callers see the same
+                    // ResponseError the service produced.
                     task.fail(error)
                 }
         }
